The relationship picker is awkward when it is used to edit an existing friend. It opens with nothing highlighted, even when the caller knows the friend's current relationship. A rotation or other recreation of the screen loses whatever the user picked. Confirming the relationship the friend already has still sends a save request. A quick double tap on next can send the same change twice. In edit mode, the screen should start on the current relationship when the caller supplies its code as an int extra named "guanxi". It should keep the user's choice across recreation, close without a request when nothing changed, and send at most one save at a time.

Today the screen reads a single boolean, "sfbianji", from the intent. It builds a fixed list of six labelled codes and creates the adapter without setting a chosen position. The check in next() treats a chosen position of -1 as "nothing selected", so the adapter probably starts at -1. The result is that every visit starts blank. In edit mode this is odd: the user is changing a friend who already has a relationship, and the grid gives no hint which one it is.

The lack of a starting choice has a second effect. next() cannot tell whether the user actually changed anything. If the friend is already in code 4 ("热恋") and the user taps that cell again, next() still calls showNetDialog, builds the params and posts to the edit URL. netSuccess then posts a FriendChangeEvent and finishes. Other screens react to a change that did not happen, and the user waits for a round trip that achieves nothing.

Nothing in next() guards against a request already in flight. A second tap before the response arrives sends the same POST again. Each success branch shows a toast, posts an event and calls finish(), so there are two events and two toasts for one edit. The progress dialog may block touches, but nothing here guarantees that, and the guard costs very little.

The selection lives only in the adapter. On recreation, initData runs again and builds a fresh adapter, so whatever the user chose before rotating is gone. initData already receives savedInstanceState, probably passed through from onCreate by the base class, but the parameter is unused.

To preselect, the screen needs the friend's current code from the caller. Reading it from the stored default friend would match how next() finds the friend id. However, the only call on that friend object here is getFriendid(), and I will not assume a getter I have not seen. A caller already opens this screen with a bundle, so an optional int extra "guanxi" fits the existing pattern next to "sfbianji". I read it only in edit mode and default it to -1. The listed codes are 0, 1, 2, 4, 6 and 5, so -1 can never collide with a real code. A caller that does not pass the extra behaves as today: nothing is highlighted and every confirmed choice is sent. A caller that passes the code as a String instead of an int also gets -1 from getIntExtra, which is the same safe fallback.

Codes and positions are not the same thing. The list comment already warns that positions must be turned into codes through the list, for example position 3 is code 4. The reverse direction is now needed too, so I write a small lookup that walks guanxiliebiao and returns the index whose getGuanxileixing matches, or -1. An unknown code such as 3 or 7 therefore selects nothing instead of landing on a wrong cell.

For recreation I save the chosen code, not the position, in onSaveInstanceState, under a private key. Saving the code keeps the stored value meaningful even if the list order changes later, and it uses the same lookup on the way back. I store nothing while no cell is chosen. When restoring, a saved code takes priority over the intent's current code, because it reflects what the user last picked. When there is no saved state, the intent code is used. Either way, the chosen position is set before setAdapter, so the first bind already draws the highlight and no extra notifyDataSetChanged is needed. The adapter field is still null if the state is saved before initData has run, so the save is guarded on that.

With the starting code known, next() can compare the chosen code to it. If they are equal, the screen simply finishes: there is nothing to save, and no toast or event is posted. I prefer closing silently to showing a "nothing changed" toast, because from the user's view confirming the current relationship is a valid way to leave. When no current code was supplied, yuanGuanxi stays -1 and never equals a real code, so the request always goes out as before.

The double-send guard is a boolean set just before showNetDialog and cleared wherever the dialog is hidden for this URL, in both netSuccess and netFail. A tap on next while it is set returns at once. I also ignore item taps while it is set. Otherwise the user could move the highlight during the request, and after a failure the grid would show a choice that differs from the one just sent. Clearing the flag on a non-zero status and in netFail keeps the existing promise in the netFail comment: the selection stays and the user can tap next again.

The edit URL appears three times as a literal: in startNet and in the two url comparisons. The new code touches all three places, so I pull it into one private constant. A typo in one copy would silently stop the callbacks from matching, and a single definition removes that risk. The address itself and the request parameters stay exactly as they are, including the "guanxi" param name, so the server sees the same request. I also give the two intent keys public constants, so callers can refer to them by name. The literal values stay "sfbianji" and "guanxi", so the existing caller's bundle keeps working unchanged.

Outside edit mode, nothing changes. The back button stays hidden, no current code is read, and next() with a valid choice still does nothing. That gap is real, but fixing it needs knowledge of the onboarding flow that this screen cannot supply. The one non-edit difference is that a choice now survives recreation, which is plainly an improvement. The class header comment describes netFail as only hiding the dialog, which will no longer be true, so I rewrite it to cover preselection, restoration, the unchanged-choice shortcut and the single request at a time.

Two examples. A caller passes sfbianji true and guanxi 4. Today the grid opens blank, and tapping next toasts "请选择关系". With the new code, the lookup maps 4 to position 3, that cell is highlighted, and tapping next finishes the screen with no POST. If the user taps position 5 instead, the code is 5, which differs from 4, so the POST is sent with guanxi "5", exactly as today. Second example: a user in either mode picks position 4 (code 6) and rotates. Today the recreated grid is blank. Now code 6 is saved, the lookup finds position 4 again, and the highlight returns.

A test should pin down several things. A supplied code selects the right position, in particular that 4 maps to 3 and 5 maps to 5. Codes like 3 or -1 select nothing. Confirming the current code sends no request and posts no event. A second next() while a request is outstanding sends nothing. After netFail, next() sends again. A saved code wins over the intent code after recreation.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one relationship type from a two-column grid and, in edit mode, saves that
  * type for the default friend. initData builds a fixed list of labels with numeric codes and hands
- * it to the adapter. The adapter keeps track of the chosen position, and item clicks update it.
- * next() maps the chosen position to its code and sends a POST. netSuccess then posts a
- * FriendChangeEvent and closes the screen, and netFail only hides the progress dialog.
+ * it to the adapter. In edit mode the caller may pass the friend's current code, which then starts
+ * out chosen; a choice made before the screen is recreated is restored instead. The adapter keeps
+ * track of the chosen position, and item clicks update it. next() maps the chosen position to its
+ * code; an unchanged code just closes the screen, any other code sends a POST, and only one such
+ * request is sent at a time. netSuccess then posts a FriendChangeEvent and closes the screen, and
+ * netFail hides the progress dialog and allows another attempt.
  */
 package com.quanoto.szlr.activity;
 
@@ -71,6 +74,39 @@
      */
     private boolean sfbianji;
 
+    /**
+     * Intent extra that tells the screen it is editing an existing friend.
+     */
+    public static final String EXTRA_SFBIANJI = "sfbianji";
+
+    /**
+     * Optional int intent extra with the friend's current relationship code, read only in edit
+     * mode. When it matches an entry in the list, that entry starts out chosen.
+     */
+    public static final String EXTRA_GUANXI = "guanxi";
+
+    /**
+     * Address of the request that saves the relationship type; netSuccess and netFail compare
+     * against it to pick out their own responses.
+     */
+    private static final String URL_EDIT_GUANXI = "http://app-server.example/kdgk/szlrFriend/editGuanxi";
+
+    /**
+     * Key under which the chosen code (not the position) survives a recreation of the screen.
+     */
+    private static final String STATE_XUANZE_GUANXI = "state_xuanze_guanxi";
+
+    /**
+     * The friend's relationship code when the screen opened, or -1 when the caller did not pass
+     * one. No listed code is negative, so -1 never matches a real choice.
+     */
+    private int yuanGuanxi = -1;
+
+    /**
+     * True from the moment the save request is sent until netSuccess or netFail handles it.
+     */
+    private boolean tijiaozhong;
+
 
     @Override
     protected int setContentView() {
@@ -108,9 +144,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        sfbianji = getIntent().getBooleanExtra("sfbianji", false);
+        sfbianji = getIntent().getBooleanExtra(EXTRA_SFBIANJI, false);
         if (sfbianji) {
             ib_back.setVisibility(View.VISIBLE);
+            // The current code only matters when editing; it stays -1 when the caller leaves it out.
+            yuanGuanxi = getIntent().getIntExtra(EXTRA_GUANXI, -1);
         }
 
         // For example, tapping position 3 selects code 4 and position 5 selects code 5; codes 3
@@ -124,6 +162,17 @@
         // The activity is passed as both the item-click listener and the view-click listener; only
         // itemClickListener has a body.
         xuanzeGuanxiAdapter = new XuanzeGuanxiAdapter(getCurrentContext(), guanxiliebiao, this, this);
+        // A code saved before the screen was recreated wins over the friend's current code, so a
+        // choice the user already changed is not reset. Codes that are not in the list leave
+        // nothing chosen.
+        int chushiGuanxi = yuanGuanxi;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XUANZE_GUANXI)) {
+            chushiGuanxi = savedInstanceState.getInt(STATE_XUANZE_GUANXI, -1);
+        }
+        int chushiWeizhi = findWeizhi(chushiGuanxi);
+        if (chushiWeizhi != -1) {
+            xuanzeGuanxiAdapter.setChosePosition(chushiWeizhi);
+        }
         rv_guanxi.setAdapter(xuanzeGuanxiAdapter);
     }
 
@@ -134,6 +183,11 @@
 
     @Override
     public void itemClickListener(View view, Class aClass, int position, Object o) {
+        // While a save is in flight the choice is frozen, so the highlighted item always matches
+        // what was sent.
+        if (tijiaozhong) {
+            return;
+        }
         // Tapping the already chosen item does nothing; any other tap moves the choice and redraws
         // the whole grid.
         if (position != xuanzeGuanxiAdapter.getChosePosition()) {
@@ -151,8 +205,19 @@
             int guanxileixing = guanxiliebiao.get(xuanzeGuanxiAdapter.getChosePosition()).getGuanxileixing();
             // Outside edit mode a valid choice triggers no request and no navigation here.
             if (sfbianji) {
-                // The dialog is hidden again in both netSuccess and netFail for this URL, so every
-                // request that is sent ends with the dialog closed.
+                // A request is already on its way; a second tap must not send the same change twice.
+                if (tijiaozhong) {
+                    return;
+                }
+                // Picking the relationship the friend already has changes nothing on the server, so
+                // the screen just closes without a request or an event.
+                if (guanxileixing == yuanGuanxi) {
+                    finish();
+                    return;
+                }
+                // The dialog and the in-flight flag are reset in both netSuccess and netFail for
+                // this URL, so every request that is sent ends with the dialog closed.
+                tijiaozhong = true;
                 showNetDialog();
                 TbSzlrFriend defaultFriend = UserUtil.getDefaultFriend(getCurrentContext());
                 Map<String, Object> params = new HashMap<>();
@@ -161,7 +226,7 @@
                 // The friend to edit is the stored default friend, not one passed in the intent.
                 params.put("friendid", defaultFriend.getFriendid());
                 params.put("guanxi", guanxileixing + "");
-                startNet(params, NetType.POST, "http://app-server.example/kdgk/szlrFriend/editGuanxi", FriendDataBean.class);
+                startNet(params, NetType.POST, URL_EDIT_GUANXI, FriendDataBean.class);
             }
         }
     }
@@ -171,11 +236,34 @@
         finish();
     }
 
+    /**
+     * Turns a relationship code into its grid position, or -1 when the list has no such code.
+     */
+    private int findWeizhi(int guanxileixing) {
+        for (int i = 0; i < guanxiliebiao.size(); i++) {
+            if (guanxiliebiao.get(i).getGuanxileixing() == guanxileixing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no item is chosen, so a recreated screen falls back to the
+        // friend's current code.
+        if (xuanzeGuanxiAdapter != null && xuanzeGuanxiAdapter.getChosePosition() != -1) {
+            outState.putInt(STATE_XUANZE_GUANXI, guanxiliebiao.get(xuanzeGuanxiAdapter.getChosePosition()).getGuanxileixing());
+        }
+    }
+
     @Override
     protected void netSuccess(String url, String method, BaseBean baseBean, String result, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netSuccess(url, method, baseBean, result, extra, params, files, headers);
-        if ("http://app-server.example/kdgk/szlrFriend/editGuanxi".equals(url)) {
+        if (URL_EDIT_GUANXI.equals(url)) {
             hideNetDialog();
+            tijiaozhong = false;
             FriendDataBean friendDataBean = (FriendDataBean) baseBean;
             // A status of 0 means success. Other screens are told through the event, which carries
             // the friend data from the server, and then this one closes.
@@ -192,10 +280,11 @@
     @Override
     protected void netFail(String url, String method, Exception ex, Object extra, Map<String, Object> params, Map<String, String> files, Map<String, String> headers) {
         super.netFail(url, method, ex, extra, params, files, headers);
-        if ("http://app-server.example/kdgk/szlrFriend/editGuanxi".equals(url)) {
-            // On failure the dialog is hidden, but the selection stays, so the user can tap next
-            // again.
+        if (URL_EDIT_GUANXI.equals(url)) {
+            // On failure the dialog is hidden and the in-flight flag cleared, but the selection
+            // stays, so the user can tap next again.
             hideNetDialog();
+            tijiaozhong = false;
         }
     }
 
